The account screens that take parameters are checked only by class before they open, so a request is silently dropped when the same screen is on top with different content. Asking for the privacy protocol while the user agreement is showing does nothing, and a sent-out login is lost if an ordinary login is on top. Such a request should open the screen with the requested content, over the one showing. Repeating the same request, or asking while that screen is still coming up, should still open nothing. On the wx login screen, only the push setting should count as a difference, not the account data.

The seven navigation methods that carry extras all have the same shape. They ask `isForeground` whether the target class is on top, and only if it is not do they build the Intent, put the extras in and start it. The extras are therefore never looked at when the method decides whether to open anything. The guard is meant to stop a second tap from opening the same screen twice, but it treats "same class" as if it meant "same screen".

For screens with parameters those are different things. `toWebTextActivity` serves three texts through one class, `toUpNameActivity` serves the real name and the nickname through one class, and `toHeleDetaileActivity` shows whatever img and titel it is given. With the agreement screen on top showing userAgreement, a call with userPrivacyProtocol gives `isForeground` true, the negated condition is false, and the method returns without starting anything or telling the caller.

The login case matters most to the user. `gotoPushLoginActivity` exists because isPush makes the way back lead to the main screen. If an ordinary login screen is already on top, the call is swallowed and that screen keeps its ordinary way back. The dialog and the presenter that use this method cannot know that their request went nowhere.

I want the decision to be: the class is on top and the extras that matter are the same. The class part stays with `isForeground`, which is public and keeps its meaning of a class name check. I don't want to teach it about extras, because any caller outside this class that uses it with a plain name should get the same answer. The new comparison goes into a private `isShowing`, and a private `openScreen` uses it before starting the Intent.

To know what the top screen was opened with, I use the activity stack this class already keeps, and read `getIntent()` from its newest entry. The task information that the foreground check relies on gives a class name, not the extras, so it can't answer the question alone. The alternative of remembering the last Intent sent out goes wrong quickly: open one agreement, open a second over it, press back, and the remembered Intent describes a screen that is gone. The activity itself always carries its own parameters.

There is a gap between `startActivity` and the moment the new screen puts itself on the stack, which probably happens when the base activity is created. During that gap the foreground check may already report the new screen while the stack still ends with the old one. If userPrivacyProtocol is opened over userAgreement and tapped again at once, the stack top still says userAgreement, the values differ, and a second copy would open. That would break the very thing the guard is for.

So `openScreen` notes the class name in `startingScreen`, and `addActivity` clears it when an activity of that class arrives. While it is set and that class is on top, every request for it counts as already showing, whatever its extras. That means a different request in that short window is still ignored, as it is today, which I prefer to opening two screens from a burst of taps. Keeping only a name also means the password passed as code is not held in a static field. The name is written after `startActivity` returns, so a start that throws leaves nothing behind.

Each method says which extras decide the content. Agreements use supId, the name screen uses type, help uses img and titel, and the password screen uses isPush and code. Login and register use isPush. The wx login screen is the exception: it compares isPush but not data. I can't tell from here that `WXBeenB` compares by value, and if it compares by identity, two taps with equal account data would look different and open twice. Leaving it out keeps today's result for that extra.

A screen may also have been opened without isPush at all, for instance through `toActivity`, which adds no extras. If a missing value and false counted as different, a register request with isPush false could open a second copy over a screen that most likely behaves identically. `readExtra` therefore turns false into null, so absent and false match, while true differs from both. For the other extras a missing value matches only null.

Taking the last stack entry blindly is not quite right either. An activity that has been asked to finish can stay on the stack until it is destroyed, while the screen beneath is already in front. `topScreen` walks from the end and skips finishing entries, and null entries too, since `addActivity` accepts whatever it is given. The new check in `addActivity` tolerates null for the same reason. If the newest live entry is not of the class the foreground check reports, there is nothing to compare and `isShowing` answers true, which is exactly the present behaviour.

When the contents differ I open the new screen over the old one and leave the old one in place. Closing the old one would be the other option, but it would take a screen away from a user who may want to go back to the first text, and no navigation method here closes anything today. For the sent-out login the old login sits underneath, and the isPush way back leads to the main screen anyway. `finishAllActivity` is already used from the login presenters, so a leftover copy is probably cleaned up after login, though that is worth checking on a device.

Worked through with values: agreement on top with supId userAgreement, request for userPrivacyProtocol. Today the class matches and nothing happens. With the new check the class matches, `startingScreen` is null, the two strings differ, and the screen starts. An immediate repeat finds `startingScreen` set and stops; a repeat after registration finds userPrivacyProtocol on both sides and stops as well. For login, an ordinary screen reads isPush as null and the request carries true, so the push login opens, and a second push request compares true with true and opens nothing.

The extra keys now appear both where they are put and where they are compared, so I give them constants with the strings exactly as they are, including titel. The opened screens read those strings, so the values must not move. The public signatures stay the same too, so `InfoActivity` passing type 1 or `DialogBHXY` passing a supId needs no change. The file header gets a clause saying that extras count, since otherwise it would suggest that the class alone decides.

Tests should pin down the pairs: same supId on top opens nothing, another supId opens one screen and keeps the first, and a second request before the new screen registers opens nothing. Beyond those I would cover push login over an ordinary login, isPush false against a missing isPush, a finishing entry at the end of the stack being passed over, and two wx requests with separate but equal account data opening one screen.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of activities that callers add to and remove from, and lets them
  * finish one class or all of them. Each navigation method builds an Intent by class name and first
  * asks isForeground, so a screen already on top is not started again. Extras such as isPush, supId
- * or type travel in the Intent to the opened screen.
+ * or type travel in the Intent to the opened screen, and they count as well: a screen on top that
+ * was opened with other extras does not stand in for the one asked for now.
  */
 package com.syvavel.user.tools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -51,6 +53,23 @@
     private static final String REGISTERACTIVITY = "com.syvavel.user.ui.register.RegisterActivity";
     private static final String HELPDEATILEACTIVITY = "com.syvavel.user.ui.help_detaile.HelpDeatileActivity";
     private static final String UPNAMEACTIVITY = "com.syvavel.user.ui.name.UpNameActivity";
+    /**
+     * Keys of the extras. The opened screens read them by these exact strings, and isShowing
+     * compares a screen on top with a new request by them.
+     */
+    private static final String EXTRA_ISPUSH = "isPush";
+    private static final String EXTRA_SUPID = "supId";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_TITEL = "titel";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Class name of the screen openScreen started last, until that screen arrives in addActivity;
+     * null when none is on its way. In between the system may already report it on top while the
+     * stack still ends with an older screen.
+     */
+    private static String startingScreen;
 
     private AppManager() {
 
@@ -76,6 +95,10 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        // The started screen has arrived, so from now on its own Intent tells what it shows.
+        if (activity != null && activity.getClass().getName().equals(startingScreen)) {
+            startingScreen = null;
+        }
     }
 
     /**
@@ -171,25 +194,23 @@
 
     /**
      * Login opened when the user was sent out (forced offline, logout): isPush makes its way back
-     * lead to the main screen.
+     * lead to the main screen. An ordinary login on top has another way back, so it does not
+     * replace this one.
      */
     public void gotoPushLoginActivity(Activity activity) {
-        if (!isForeground(activity, LOGINACTIVITY)) {
-            Intent intent = new Intent().setClassName(activity, LOGINACTIVITY);
-            intent.putExtra("isPush", true);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent().setClassName(activity, LOGINACTIVITY);
+        intent.putExtra(EXTRA_ISPUSH, true);
+        openScreen(activity, intent, EXTRA_ISPUSH);
     }
 
     /**
      * supId names the agreement text: userAgreement, userPrivacyProtocol, cancellationAgreement.
+     * Another text opens over the one showing, so back returns to the first.
      */
     public void toWebTextActivity(Activity activity, String supId) {
-        if (!isForeground(activity, WEBAGREEMENTACTIVITY)) {
-            Intent intent = new Intent().setClassName(activity, WEBAGREEMENTACTIVITY);
-            intent.putExtra("supId", supId);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent().setClassName(activity, WEBAGREEMENTACTIVITY);
+        intent.putExtra(EXTRA_SUPID, supId);
+        openScreen(activity, intent, EXTRA_SUPID);
     }
 
     /**
@@ -197,56 +218,117 @@
      * to accept it.
      */
     public void toWxLoginActivity(Activity activity, WXBeenB data, boolean isPush) {
-        if (!isForeground(activity, WXLOGINACTIVITY)) {
-            Intent intent = new Intent().setClassName(activity, WXLOGINACTIVITY);
-            intent.putExtra("data", data);
-            intent.putExtra("isPush", isPush);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent().setClassName(activity, WXLOGINACTIVITY);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_ISPUSH, isPush);
+        // data is not compared: if WXBeenB has no equals of its own, every request would look new
+        // and a second tap would open a second screen.
+        openScreen(activity, intent, EXTRA_ISPUSH);
     }
 
     /**
      * code is the password just used to log in: it fills the old-password field.
      */
     public void toUpPassWordActivityy(Activity activity, boolean isPush, String code) {
-        if (!isForeground(activity, UPPASSACTIVITY)) {
-            Intent intent = new Intent().setClassName(activity, UPPASSACTIVITY);
-            intent.putExtra("isPush", isPush);
-            intent.putExtra("code", code);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent().setClassName(activity, UPPASSACTIVITY);
+        intent.putExtra(EXTRA_ISPUSH, isPush);
+        intent.putExtra(EXTRA_CODE, code);
+        openScreen(activity, intent, EXTRA_ISPUSH, EXTRA_CODE);
     }
 
     public void toRegisterActivityy(Activity activity, boolean isPush) {
-        if (!isForeground(activity, REGISTERACTIVITY)) {
-            Intent intent = new Intent().setClassName(activity, REGISTERACTIVITY);
-            intent.putExtra("isPush", isPush);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * The extra keys are img and titel as spelled here, and the opened screen reads them by these
-     * exact strings.
+        Intent intent = new Intent().setClassName(activity, REGISTERACTIVITY);
+        intent.putExtra(EXTRA_ISPUSH, isPush);
+        openScreen(activity, intent, EXTRA_ISPUSH);
+    }
+
+    /**
+     * img and titel together make up the content, so a request that differs in either one opens
+     * its own screen.
      */
     public void toHeleDetaileActivity(Activity activity, String img, String titel) {
-        if (!isForeground(activity, HELPDEATILEACTIVITY)) {
-            Intent intent = new Intent().setClassName(activity, HELPDEATILEACTIVITY);
-            intent.putExtra("img", img);
-            intent.putExtra("titel", titel);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent().setClassName(activity, HELPDEATILEACTIVITY);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_TITEL, titel);
+        openScreen(activity, intent, EXTRA_IMG, EXTRA_TITEL);
     }
 
     /**
      * type: 0 真实姓名, 1 昵称
      */
     public void toUpNameActivity(Activity activity, int type) {
-        if (!isForeground(activity, UPNAMEACTIVITY)) {
-            Intent intent = new Intent().setClassName(activity, UPNAMEACTIVITY);
-            intent.putExtra("type", type);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent().setClassName(activity, UPNAMEACTIVITY);
+        intent.putExtra(EXTRA_TYPE, type);
+        openScreen(activity, intent, EXTRA_TYPE);
+    }
+
+    /**
+     * Starts intent, which must name its class, unless the screen it asks for is showing already.
+     * contentKeys are the extras that decide what the screen shows. A screen of the same class
+     * with other content stays open underneath.
+     */
+    private void openScreen(Activity activity, Intent intent, String... contentKeys) {
+        if (isShowing(activity, intent, contentKeys)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Set only after startActivity has returned, so a start that throws leaves nothing behind.
+        startingScreen = intent.getComponent().getClassName();
+    }
+
+    /**
+     * True when the class intent names is on top and was opened with the same contentKeys extras.
+     */
+    private boolean isShowing(Activity activity, Intent intent, String... contentKeys) {
+        String className = intent.getComponent().getClassName();
+        if (!isForeground(activity, className)) {
+            return false;
+        }
+        // A screen still on its way is not on the stack yet; it counts as showing, so quick taps
+        // open one screen only.
+        if (className.equals(startingScreen)) {
+            return true;
+        }
+        Activity top = topScreen();
+        // Without the screen itself there are no extras to compare, and the class decides alone.
+        if (top == null || !className.equals(top.getClass().getName())) {
+            return true;
+        }
+        for (String key : contentKeys) {
+            Object shown = readExtra(top.getIntent(), key);
+            Object asked = readExtra(intent, key);
+            if (shown == null ? asked != null : !shown.equals(asked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The newest screen on the stack that is not closing, or null. A finished screen can stay on
+     * the stack until it is destroyed, while the one below it is in front again.
+     */
+    private Activity topScreen() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extra's value, or null when it is absent. false is given as null too, so a screen opened
+     * without isPush equals one opened with isPush false.
+     */
+    private Object readExtra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return Boolean.FALSE.equals(value) ? null : value;
     }
 
     /**
